The game list sources tell us nothing about what they are doing, which makes it hard to work out why a gallery tab stays stale or shows the wrong order. A subclass can call for an update while nobody is listening and the update silently vanishes. Registering a second observer silently discards the first. Turning a source on or off leaves no trace. Sort modes are plain integers that mean nothing in a log. I want opt-in debug output for these moments, off unless the log tag is enabled, so a misbehaving source can be diagnosed on a device without changing behaviour.

The base class is the one place every game list goes through for the moments that matter when a tab looks wrong. These are observer registration, change notification, the enabled flag, and the sort mode handed to init. Today all of these are silent. setGameDataSourceObserver assigns the field with no check, so a second registration quietly replaces the first, exactly as its comment says. triggerObserverUpdate returns without a word when mGameDataSourceObserver is null. setEnabled writes the flag and nothing more.

The most telling case is the dropped update. A subclass that refreshes and calls triggerObserverUpdate before the adapter has registered itself loses that notification, and the screen keeps showing old data. Nothing in the log says the call happened at all. The observer replacement is a close second. The adapter implements GameDataSourceObserver, so if two adapters ever share one source, the first stops hearing about changes without any sign. I want each of these to leave a debug line.

I will use android.util.Log, which sits in the same platform the file already imports Activity, Intent, Bitmap and Uri from. It needs one new import. All messages share one tag, "GameDataSource", held in a protected constant so subclasses can log under it too. The name is 14 characters, well inside the limit the platform puts on tags for isLoggable. Every call is guarded by Log.isLoggable, so nothing is built or written unless someone turns the tag on with the log.tag property. That keeps the behaviour and the cost of the hot paths as they are by default. Each message starts with getClass().getSimpleName(), because the base class alone cannot tell a package list from a provider list, and that is the first thing I want to know when reading the output.

In setGameDataSourceObserver, I log when the argument is null, because that means notification is being switched off. I also log when a different non-null observer replaces an existing one, naming both so the two adapters can be told apart. Setting the same observer again, or setting one when none was there, is the normal path and stays quiet. The assignment itself is unchanged and still happens last, so the "replaces the first" contract still holds.

In triggerObserverUpdate, the delivered case gets a verbose line carrying the enabled flag. Verbose fits because this can fire often. The dropped case gets a debug line. The comment above the method says it "does nothing while no observer is set". That would be false once it logs, so I reword it to say it does nothing but log. The guarantee that subclasses can call it at any time still stands.

setEnabled logs only real transitions, where the old value differs from the new one. This avoids flooding the log when a tab switcher reasserts the same state. A source currently enabled that gets setEnabled(false) produces "PackageDataSource: enabled true -> false" under debug, where today it produces nothing. A repeated setEnabled(false) stays silent in both versions.

The sort mode needs a readable form. The SORT_ constants are ints, and the switcher passes SORT_TITLE, SORT_LAST_PLAYED and SORT_INSTALL_TIME into layout creation, but a subclass logging its init argument would only print 1, 2 or 3. I add a public static helper that maps each constant to its name and anything else to "UNKNOWN(n)". For example, 2 gives "SORT_LAST_PLAYED" and 7 gives "UNKNOWN(7)". The unknown form matters because the comment on the constants leaves it to subclasses how each one applies, so a stray value is exactly what I want to spot. The base class does not implement init, so it cannot log the mode itself. The helper is for subclasses to call. I could have changed the constants into an enum, but callers already pass the int constants, so that would break them for no gain here.

Finally, I add a method that writes one debug line with the count, the selected index, the enabled flag and whether an observer is set, labelled with a reason the caller supplies. It calls the abstract getCount and getSelectedIndex. Those probably rely on state a subclass builds in init, so the method's comment says to call it after init. It returns at once when debug logging is off, so it never touches subclass state in that case. I considered logging this state automatically from triggerObserverUpdate. I rejected that because it would call subclass getters on every notification, possibly mid-refresh, and that is more intrusive than a diagnostic should be.

Nothing a caller sees changes. Return values, the order of assignment, the observer callback and EMPTY_STRING all stay as they are, and the new members are additions only. A test should pin down that sortingToString returns the four constant names and the UNKNOWN form for out-of-range values. It should also check that triggerObserverUpdate still calls onGameDataSourceUpdated exactly once when an observer is set and does not throw when none is. Finally, it should check that setGameDataSourceObserver still leaves only the latest observer receiving updates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 public abstract class GameDataSource {
 
@@ -30,6 +31,11 @@
     protected GameDataSourceObserver mGameDataSourceObserver;
 
     public static final String EMPTY_STRING = "";
+    /**
+     * Log tag shared by all data sources; debug output appears only when the log.tag property
+     * for this tag is set to DEBUG or VERBOSE.
+     */
+    protected static final String LOG_TAG = "GameDataSource";
     /**
      * Values for the sorting argument of init; how each is applied is up to the subclass.
      */
@@ -37,6 +43,25 @@
     public static final int SORT_TITLE = 1;
     public static final int SORT_LAST_PLAYED = 2;
     public static final int SORT_INSTALL_TIME = 3;
+
+    /**
+     * Returns a readable name for one of the SORT_ values, for use in log messages. Values that
+     * are not one of the constants come back as UNKNOWN followed by the number.
+     */
+    public static String sortingToString(int sorting) {
+        switch (sorting) {
+            case SORT_NONE:
+                return "SORT_NONE";
+            case SORT_TITLE:
+                return "SORT_TITLE";
+            case SORT_LAST_PLAYED:
+                return "SORT_LAST_PLAYED";
+            case SORT_INSTALL_TIME:
+                return "SORT_INSTALL_TIME";
+            default:
+                return "UNKNOWN(" + sorting + ")";
+        }
+    }
 
     public enum Type {
         PSX,
@@ -93,15 +118,28 @@
     }
 
     public void setGameDataSourceObserver(GameDataSourceObserver observer) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            if (observer == null) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + ": observer cleared");
+            } else if (mGameDataSourceObserver != null && mGameDataSourceObserver != observer) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + ": observer " + mGameDataSourceObserver
+                        + " replaced by " + observer);
+            }
+        }
         mGameDataSourceObserver = observer;
     }
 
     /**
-     * Does nothing while no observer is set, so subclasses can call it at any time.
+     * Does nothing but log while no observer is set, so subclasses can call it at any time.
      */
     public void triggerObserverUpdate() {
         if(mGameDataSourceObserver!= null){
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, getClass().getSimpleName() + ": notifying observer, enabled=" + enabled);
+            }
             mGameDataSourceObserver.onGameDataSourceUpdated();
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": update dropped, no observer set");
         }
     }
 
@@ -117,6 +155,9 @@
     }
 
     public void setEnabled(boolean enable) {
+        if (enabled != enable && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": enabled " + enabled + " -> " + enable);
+        }
         enabled = enable;
     }
 
@@ -140,6 +181,20 @@
         return EMPTY_STRING;
     }
 
+    /**
+     * Writes the current state of this source to the log at debug level: count, selected index,
+     * enabled flag and whether an observer is set. Meant to be called after init, since
+     * subclasses may not answer getCount before it. Does nothing when debug logging is off.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + " [" + reason + "]: count=" + getCount()
+                + ", selected=" + getSelectedIndex() + ", enabled=" + enabled
+                + ", observer=" + (mGameDataSourceObserver != null));
+    }
+
     public static interface GameDataSourceObserver {
         public abstract void onGameDataSourceUpdated();
     }
